The XML descriptor for the threshold voice detector passes whatever it reads straight to the native factory. A negative timeout, a zero chunk length or a non-finite sensitivity in a configuration file is not caught in Java, so the mistake only shows up inside native code, if at all. The two build paths also each carry their own copy of the attribute parsing and defaults, so they can drift apart. Configuration errors should be rejected up front with a message that names the attribute and its value. Both build paths should share one set of defaults and checks.

Today `Descriptor` has two `buildObject` overloads. Each reads six attributes with `getFloatAttribute` and `getIntAttribute`, with the literal defaults 0.5f, 0.18f, 1000, 1000, 600 and 200 written out in both. Each then calls the public constructor, which hands the values unchanged to the native `VoiceActivityDetectorThresh_` factory. The constructor's own comment says no range checks happen in Java, and the descriptor adds none.

That leaves two weaknesses, both in the descriptor's job of turning XML into a working detector. The first is that any value the attribute readers accept goes to the native side. If a config says `attackT="-5"` or `chunkT="0"`, the native factory receives -5 or 0. Whatever it does with a negative delay or a zero-length chunk, the user gets no hint from the XML layer about which attribute caused it. The same goes for `sensitivity` and `threshold`. A negative value makes no sense for either, and if the attribute reader parses text such as "NaN", which it probably does through the usual float parsing, a non-finite value would pass through too.

The second weakness is the duplication. The two overloads are copies of each other, down to the six parsing lines. They already differ in small ways: one declares its local as `IVoiceActivityDetector`, the other as `VoiceActivityDetectorThresh`. Adding checks to only one of them would be easy to get wrong. So I want a single private method in `Descriptor` that reads, checks and constructs. Both overloads then call it and only keep what really differs between them: whether `setProperties( p )` is applied, plus the existing `setObject`/`buildNodes` sequence.

I considered putting the checks in the public constructor instead. I decided against it. The constructor is public API, its comment promises that arguments reach the factory unchanged, and code that builds detectors directly may legitimately pass values the native side accepts. Changing that would change behaviour for callers that never touch XML. The descriptor is where untrusted text turns into numbers, so that is where validation belongs. I do mend the constructor comment so it no longer suggests that nothing in Java checks these values. It keeps the promise about the constructor itself and points out that the descriptor validates XML values.

For the defaults, I introduce private constants in the outer class: `DEFAULT_SENSITIVITY`, `DEFAULT_THRESHOLD`, `DEFAULT_ATTACK_T`, `DEFAULT_DELAY_T`, `DEFAULT_TIMEOUT` and `DEFAULT_CHUNK_T`. They hold the same values as today, and the nested descriptor uses them. I keep them private so the public surface of the class does not grow. I leave the `jniSignature` comment above the native method untouched, because other tooling may read its exact form. The descriptor's Javadoc that lists the fallback values stays accurate, and I extend it to mention the rejection of invalid values.

The rules I apply are deliberately modest, because I can't be sure of the native semantics beyond what the code implies. For the two floats, the value must be finite and not negative. For `attackT`, `delayT` and `timeout`, the value must be at least 0. For `chunkT`, it must be at least 1, since a chunk length of zero cannot describe any audio. I keep these rules in two small static helpers, `checkFloat` and `checkInt`. Each takes the attribute name, so the message can say exactly which attribute failed and what value it held. A failure throws `IllegalArgumentException`, which fits inside the `throws Throwable` that both overloads already declare. The new private method also declares `throws Throwable`, in case the attribute readers throw checked exceptions.

Two concrete cases show the difference. With all attributes absent, today's code and the new code both construct the detector with 0.5, 0.18, 1000, 1000, 600 and 200. The defaults have the same values and pass every check, so nothing changes for existing default configs. With `attackT="-5"`, today the native factory is called with attackT -5. After the change, building stops before any native call with "Attribute 'attackT' must be at least 0 but was -5". With `chunkT="0"`, the message is "Attribute 'chunkT' must be at least 1 but was 0".

Order of operations stays as it is in both overloads. In the `Properties` overload, `setProperties( p )` still runs before `setObject` and `buildNodes`, so the comment about properties being applied before child nodes stays true. In the other overload, `setObject` only happens when `register` is true and `buildNodes` always runs, as before. Because validation happens inside the construction step, an invalid config now fails before `setObject`. No half-configured detector is ever stored on the node, and no native handle is created for a detector that would be thrown away.

One visible change for callers of the `Properties` overload is that the local is now typed as the concrete class. That has no effect outside the method, since `buildObject` still returns `Object`, and `setProperties` is inherited from `IVoiceActivityDetector`. The other visible change is the new exception for configurations that were previously passed through. That is exactly what is wanted, and I describe it in the task.

A test should pin down several things. First, a descriptor with no attributes yields a detector built from the six default values, through both overloads. Second, each of the six attributes set to an out-of-range value (negative timing, zero `chunkT`, negative or non-finite float) fails with an `IllegalArgumentException` whose message names that attribute and value. Third, boundary values pass: `attackT`, `delayT` and `timeout` at 0, and `chunkT` at 1. Fourth, the `Properties` overload still applies the properties before child nodes are built.

I also check that nothing outside the descriptor changes meaning. The public constructors, the native method signature and `getType` stay as they are, and no caller of the class needs to change.

@@ -18,9 +18,17 @@
  */
 public class VoiceActivityDetectorThresh extends IVoiceActivityDetector {
 
+    // Defaults used by the Descriptor for absent attributes; same values as the native factory's.
+    private static final float DEFAULT_SENSITIVITY = 0.5f;
+    private static final float DEFAULT_THRESHOLD = 0.18f;
+    private static final int DEFAULT_ATTACK_T = 1000;
+    private static final int DEFAULT_DELAY_T = 1000;
+    private static final int DEFAULT_TIMEOUT = 600;
+    private static final int DEFAULT_CHUNK_T = 200;
+
     /**
-     * Arguments reach the native factory unchanged and in declaration order; no range checks
-     * happen in Java.
+     * Arguments reach the native factory unchanged and in declaration order; the constructor does
+     * no range checks. Values read from XML are validated by the Descriptor before they get here.
      */
     public VoiceActivityDetectorThresh( float sensitivity, float threshold, int attackT, int delayT, int timeout,
                                         int chunkT
@@ -49,19 +57,10 @@
         /**
          * Absent attributes fall back to sensitivity 0.5, threshold 0.18, attackT 1000, delayT
          * 1000, timeout 600 and chunkT 200, the same values listed for the native factory.
+         * Invalid values are rejected with an IllegalArgumentException before any native call.
          */
         public Object buildObject(Properties p, boolean register) throws Throwable {
-            float sensitivity = getFloatAttribute( "sensitivity", 0.5f );
-            float threshold = getFloatAttribute( "threshold", 0.18f );
-            int attackT = getIntAttribute( "attackT", 1000 );
-            int delayT = getIntAttribute( "delayT", 1000 );
-            int timeout = getIntAttribute( "timeout", 600 );
-            int chunkT = getIntAttribute( "chunkT", 200 );
-
-            IVoiceActivityDetector voiceDetector = new VoiceActivityDetectorThresh( sensitivity, threshold,
-                    attackT, delayT, timeout,
-                    chunkT
-            );
+            VoiceActivityDetectorThresh voiceDetector = createFromAttributes();
             // Properties are set before setObject and buildNodes, so p is already applied when
             // child nodes are processed.
             voiceDetector.setProperties( p );
@@ -75,20 +74,45 @@
          * returned and passed to buildNodes but never stored through setObject.
          */
         public Object buildObject( boolean register ) throws Throwable {
-            float sensitivity = getFloatAttribute( "sensitivity", 0.5f );
-            float threshold = getFloatAttribute( "threshold", 0.18f );
-            int attackT = getIntAttribute( "attackT", 1000 );
-            int delayT = getIntAttribute( "delayT", 1000 );
-            int timeout = getIntAttribute( "timeout", 600 );
-            int chunkT = getIntAttribute( "chunkT", 200 );
+            VoiceActivityDetectorThresh voiceDetector = createFromAttributes();
+            if ( register ) setObject( voiceDetector ); // Put in current node (before its children)
+            buildNodes( voiceDetector, register );      // Process children
+            return voiceDetector;
+        }
 
-            VoiceActivityDetectorThresh voiceDetector = new VoiceActivityDetectorThresh( sensitivity, threshold,
+        /**
+         * Reads the attributes, falling back to the defaults for absent ones, checks them and
+         * creates the detector. The floats must be finite and non-negative, attackT, delayT and
+         * timeout must be at least 0, and chunkT must be at least 1.
+         */
+        private VoiceActivityDetectorThresh createFromAttributes() throws Throwable {
+            float sensitivity = checkFloat( "sensitivity", getFloatAttribute( "sensitivity", DEFAULT_SENSITIVITY ) );
+            float threshold = checkFloat( "threshold", getFloatAttribute( "threshold", DEFAULT_THRESHOLD ) );
+            int attackT = checkInt( "attackT", getIntAttribute( "attackT", DEFAULT_ATTACK_T ), 0 );
+            int delayT = checkInt( "delayT", getIntAttribute( "delayT", DEFAULT_DELAY_T ), 0 );
+            int timeout = checkInt( "timeout", getIntAttribute( "timeout", DEFAULT_TIMEOUT ), 0 );
+            int chunkT = checkInt( "chunkT", getIntAttribute( "chunkT", DEFAULT_CHUNK_T ), 1 );
+
+            return new VoiceActivityDetectorThresh( sensitivity, threshold,
                     attackT, delayT, timeout,
                     chunkT
             );
-            if ( register ) setObject( voiceDetector ); // Put in current node (before its children)
-            buildNodes( voiceDetector, register );      // Process children
-            return voiceDetector;
+        }
+
+        private static float checkFloat( String name, float value ) {
+            if ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0f ) {
+                throw new IllegalArgumentException( "Attribute '" + name
+                        + "' must be a finite, non-negative number but was " + value );
+            }
+            return value;
+        }
+
+        private static int checkInt( String name, int value, int min ) {
+            if ( value < min ) {
+                throw new IllegalArgumentException( "Attribute '" + name
+                        + "' must be at least " + min + " but was " + value );
+            }
+            return value;
         }
 
         @Override
